The alarm settings refresh spells out the weekday mapping twice: once to highlight the selected day's button, and again to choose the weekday title. Resetting and highlighting the seven buttons also takes dozens of near-identical lines, so a wrong button or label is easy to miss. The visibility choice for the two time buttons is written out per branch as well. Please rework this part so that the weekday order, the button styling and the visibility choice are each stated once. What the screen shows must stay exactly the same for every day and adjustment type.

Case 10 redraws the alarm settings screen for a given `AlarmDay`. It first sets the default stroke and the label text colour on all seven weekday buttons, which takes fourteen separate calls. A `when` on `day.ordinal` then restyles one button, with one branch for each ordinal from 1 to 7. Further down, a second `when` on the same ordinal picks the string for `textViewWeekdayTitle`.

The behaviour looks right to me, so this is about structure rather than a wrong result. The fact that ordinal 1 means Monday and ordinal 7 means Sunday is written down in two independent places. The comment above the title even says that it uses the same mapping as the buttons. Nothing enforces that claim, so the two blocks agree only as long as everyone edits them together.

The button code adds a second hazard. Each branch names its button twice, once for the stroke and once for the text, and the reset block names every button twice more. A slip such as setting the stroke on `buttonTuesday` and the text on `buttonThursday` would still compile. It would show up only as an odd colour on one particular day, which is easy to overlook in review.

I want one table that ties a position in the week to both its button and its label resource. `weekdayRows` builds it as a list of pairs, with Monday first and Sunday last, so the row at index i belongs to ordinal i + 1. The highlighting and the title then both read from that list. If the mapping ever changes, there is one place to change, and the button cannot drift away from its label.

For the styling, `highlightWeekday` walks the rows and chooses between two styles for each button. The row whose index plus one equals `day.ordinal` gets `colorControlStateList` and `titleTextColor`. Every other row gets the default stroke and `labelTextColor`. This replaces the sequence of resetting everything and then overriding one button. Each button now receives its final style directly, and each style is written once.

Take Friday, which the present branches map to ordinal 5. Today there are fourteen reset calls followed by two more on `buttonFriday`, so that button is first reset and then highlighted. In the new loop, index 4 satisfies `index + 1 == 5`, and `buttonFriday` goes straight to the highlighted style. The other six buttons get the reset style. The final colours are identical, with fourteen setter calls instead of sixteen.

The title for the same Friday comes from `R.string.friday` today, through the branch for 5. In the new code, `weekdayLabel` asks for the row at `day.ordinal - 1`, which is index 4, and takes its second component. That component is also `R.string.friday`. The surrounding condition, which skips the title for the default day of a prayer other than Zuhr, stays around the assignment, so the helper runs only when the title should change.

The edge that needs care is an ordinal outside 1 to 7. With ordinal 0, the present code resets all seven buttons, falls into the empty `else`, and shows `R.string.default_value` if the title is updated at all. In the new loop, `index + 1` runs from 1 to 7 and never equals 0, so all the buttons keep the reset style. For the label, the lookup uses index -1. `getOrNull` returns null there, and the elvis operator supplies `R.string.default_value`. An ordinal above 7 would take the same path, whereas a plain index access would throw in both situations.

I considered keying the table by `AlarmDay` constants instead of by position. That would read better, but this code works with ordinals for the weekday mapping, and `FRIDAY` and `DEFAULT` are the only constants these lines name. Keeping the ordinal convention means I rely on nothing new. The cost is an offset of one between index and ordinal, so the comment on `weekdayRows` states it explicitly.

I also considered choosing the colour inside the call, with an `if` expression as the argument of `setStrokeColor` and `setTextColor`. I prefer two full branches, because then each call passes exactly the property it passes today. The code does not have to assume that `labelTextColor` and `titleTextColor` share a type, or that the two stroke lists are equally nullable. Two branches also keep the selected and the unselected style readable as units.

The return type of `weekdayRows` is left to inference, since the buttons' class is not named in this code and does not have to be. The loop needs only `setStrokeColor` and `setTextColor`, which are already called on every one of these buttons. The seven properties probably share a single widget class, in which case the pair's first component has that type. The function is private, so the inferred type does not become part of anything that other code relies on.

The visibility of `infoButtonTimeDefault` and `infoButtonTimeAdjusted` has the same weakness on a smaller scale. Both branches assign both views, although the rule is that the two buttons always share one state. I compute that state once from `getAdjustmentType()` and assign it to each view. With `AdjustmentType.NONE` both become `View.GONE`, and with any other type both become `View.VISIBLE`, exactly as they do now. The text assignments just before this block do not need to change.

Callers see no difference. `FragmentAlarmSettings` creates a `MultiCaseLambda` with case 10 and invokes it with its state, and the constructor and `invoke` keep their signatures. The new functions are private, and they take the fragment as a parameter instead of casting `capturedValue` again, so the cast stays at the top of the branch. Building the small list at most twice per refresh is a negligible cost for a screen update. The header comment describes which methods `invoke` leans on, so it should also say that the weekday helpers belong to case 10.

A test should pin the mapping rather than the loop. For each ordinal from 1 to 7, exactly one button should carry the highlighted stroke and text colour, and the weekday title should name that same day. Moving from one day to another should return the earlier button to the reset style. Zuhr on the default day should leave all seven buttons in the reset style and show the default label. Finally, both time buttons should be gone for `AdjustmentType.NONE` and visible for any other type. Since these are real views, this probably has to run as a fragment test.

@@ -5,7 +5,8 @@
  * configures Koin at app start, and the rest are small helpers for collection text, substrings,
  * transition-name matching, continuation resumption and exception copying. The Throwable overload
  * and applyWidgetSelection are called from invoke's branches, and each branches on caseIndex
- * again. Nothing is kept between calls beyond the two constructor values.
+ * again. The private weekday helpers serve case 10 alone. Nothing is kept between calls beyond
+ * the two constructor values.
  */
 package app.datastore
 
@@ -102,57 +103,7 @@
         10 -> {
             val day = p1 as AlarmDay
             val settings = capturedValue as FragmentAlarmSettings
-            // Every weekday button is first reset to the unselected stroke and label colour, so
-            // only the day matched below ends up highlighted.
-            val defaultStroke = settings.emptyColorStateList
-            settings.buttonSunday.setStrokeColor(defaultStroke)
-            settings.buttonMonday.setStrokeColor(defaultStroke)
-            settings.buttonTuesday.setStrokeColor(defaultStroke)
-            settings.buttonWednesday.setStrokeColor(defaultStroke)
-            settings.buttonThursday.setStrokeColor(defaultStroke)
-            settings.buttonFriday.setStrokeColor(defaultStroke)
-            settings.buttonSaturday.setStrokeColor(defaultStroke)
-            settings.buttonSunday.setTextColor(settings.labelTextColor)
-            settings.buttonMonday.setTextColor(settings.labelTextColor)
-            settings.buttonTuesday.setTextColor(settings.labelTextColor)
-            settings.buttonWednesday.setTextColor(settings.labelTextColor)
-            settings.buttonThursday.setTextColor(settings.labelTextColor)
-            settings.buttonFriday.setTextColor(settings.labelTextColor)
-            settings.buttonSaturday.setTextColor(settings.labelTextColor)
-            // Highlight the button of the selected day
-            when (day.ordinal) {
-                // Ordinals 1 to 7 map Monday through Sunday. Any other ordinal, such as 0, leaves
-                // all seven buttons in the reset style.
-                1 -> {
-                    settings.buttonMonday.setStrokeColor(settings.colorControlStateList)
-                    settings.buttonMonday.setTextColor(settings.titleTextColor)
-                }
-                2 -> {
-                    settings.buttonTuesday.setStrokeColor(settings.colorControlStateList)
-                    settings.buttonTuesday.setTextColor(settings.titleTextColor)
-                }
-                3 -> {
-                    settings.buttonWednesday.setStrokeColor(settings.colorControlStateList)
-                    settings.buttonWednesday.setTextColor(settings.titleTextColor)
-                }
-                4 -> {
-                    settings.buttonThursday.setStrokeColor(settings.colorControlStateList)
-                    settings.buttonThursday.setTextColor(settings.titleTextColor)
-                }
-                5 -> {
-                    settings.buttonFriday.setStrokeColor(settings.colorControlStateList)
-                    settings.buttonFriday.setTextColor(settings.titleTextColor)
-                }
-                6 -> {
-                    settings.buttonSaturday.setStrokeColor(settings.colorControlStateList)
-                    settings.buttonSaturday.setTextColor(settings.titleTextColor)
-                }
-                7 -> {
-                    settings.buttonSunday.setStrokeColor(settings.colorControlStateList)
-                    settings.buttonSunday.setTextColor(settings.titleTextColor)
-                }
-                else -> {}
-            }
+            highlightWeekday(settings, day)
             // The main title changes only for Zuhr, which reads as Jumuah on Friday; for other
             // prayers the title is left untouched.
             val isZuhr = settings.viewModel.getPrayer() == Prayer.ZUHR
@@ -165,18 +116,8 @@
             }
             // The weekday title is skipped only for the default day of a prayer other than Zuhr
             if (isZuhr || day != AlarmDay.DEFAULT) {
-                // This uses the same ordinal mapping as the buttons, and ordinals outside 1 to 7
-                // show the default label. Zuhr on its default day is one such case.
-                settings.textViewWeekdayTitle.text = when (day.ordinal) {
-                    1 -> settings.getString(R.string.monday)
-                    2 -> settings.getString(R.string.tuesday)
-                    3 -> settings.getString(R.string.wednesday)
-                    4 -> settings.getString(R.string.thursday)
-                    5 -> settings.getString(R.string.friday)
-                    6 -> settings.getString(R.string.saturday)
-                    7 -> settings.getString(R.string.sunday)
-                    else -> settings.getString(R.string.default_value)
-                }
+                // Zuhr on its default day shows the default label.
+                settings.textViewWeekdayTitle.text = weekdayLabel(settings, day)
             }
             with(FragmentAlarmSettings) {
                 settings.updateMediaLabel()
@@ -199,13 +140,10 @@
             // and are removed from layout with GONE otherwise.
             settings.infoButtonTimeDefault.text = prayerTimes.formatTime(prayerTimes.getPrayerTime(viewModel.getPrayer()))
             settings.infoButtonTimeAdjusted.text = settings.viewModel.getAdjustedTimeText()
-            if (settings.viewModel.getAdjustmentType() != AdjustmentType.NONE) {
-                settings.infoButtonTimeDefault.visibility = View.VISIBLE
-                settings.infoButtonTimeAdjusted.visibility = View.VISIBLE
-            } else {
-                settings.infoButtonTimeDefault.visibility = View.GONE
-                settings.infoButtonTimeAdjusted.visibility = View.GONE
-            }
+            val timeVisibility =
+                if (settings.viewModel.getAdjustmentType() != AdjustmentType.NONE) View.VISIBLE else View.GONE
+            settings.infoButtonTimeDefault.visibility = timeVisibility
+            settings.infoButtonTimeAdjusted.visibility = timeVisibility
             Unit
         }
         11 -> {
@@ -273,6 +211,45 @@
     }
 
     /**
+     * The weekday buttons paired with their label resources, Monday first and Sunday last. The row
+     * at index i belongs to the AlarmDay with ordinal i + 1.
+     */
+    private fun weekdayRows(settings: FragmentAlarmSettings) = listOf(
+        settings.buttonMonday to R.string.monday,
+        settings.buttonTuesday to R.string.tuesday,
+        settings.buttonWednesday to R.string.wednesday,
+        settings.buttonThursday to R.string.thursday,
+        settings.buttonFriday to R.string.friday,
+        settings.buttonSaturday to R.string.saturday,
+        settings.buttonSunday to R.string.sunday
+    )
+
+    /**
+     * Highlights the button of [day] and gives all others the unselected style. An ordinal outside
+     * 1 to 7, such as 0, leaves all seven buttons unselected.
+     */
+    private fun highlightWeekday(settings: FragmentAlarmSettings, day: AlarmDay) {
+        val defaultStroke = settings.emptyColorStateList
+        weekdayRows(settings).forEachIndexed { index, (button, _) ->
+            if (index + 1 == day.ordinal) {
+                button.setStrokeColor(settings.colorControlStateList)
+                button.setTextColor(settings.titleTextColor)
+            } else {
+                button.setStrokeColor(defaultStroke)
+                button.setTextColor(settings.labelTextColor)
+            }
+        }
+    }
+
+    /**
+     * The weekday name of [day], or the default label for an ordinal outside 1 to 7.
+     */
+    private fun weekdayLabel(settings: FragmentAlarmSettings, day: AlarmDay): String {
+        val row = weekdayRows(settings).getOrNull(day.ordinal - 1)
+        return settings.getString(row?.second ?: R.string.default_value)
+    }
+
+    /**
      * Case 13 syncs the edit screen's containers with the list. Every other case index is treated
      * as the picker.
      */
